The edit field always pops up a "Copy!" or "Cut!" toast whenever text is copied or cut. On chat screens where that is only noise, there is no way to turn it off. Users of the view should be able to silence these toasts while copy and cut keep working.

Today `onTextContextMenuItem` sends the copy and cut ids to `onTextCopy` and `onTextCut`, and only then calls super. Those two methods do nothing but show a short toast through `mContext`. There is no state to check, so every copy or cut, whether it starts from the framework's selection menu or from `onMenuItemClick`, shows the toast. The class header even states that `mContext` is the only piece of state. An activity that hosts the field, such as the chat screen that looks it up by `R.id.input_sms`, has no way to keep the clipboard action and drop the message.

I want a boolean field that defaults to true, with a setter and a getter. The check goes inside `onTextCopy` and `onTextCut` rather than in the switch. Those methods are public, so a caller that invokes them directly gets the same behaviour as the menu path, and a subclass that overrides them keeps control. The order in the switch also stays as it is. I am not removing the toasts outright, because that would silently change behaviour for existing screens. Making the message text configurable is not what is needed here. The request is to be able to switch the toasts off.

Paste is untouched: it never shows a toast, and the marker-to-image work does not depend on the flag. The return value of `onTextContextMenuItem` is still whatever super reports, so disabling the toasts never changes whether the action counts as consumed. The header comment has to be corrected in two places. It says copy and cut always show a toast, and it says `mContext` is the one piece of state, and both stop being true.

As an example, with the default, choosing copy on a selection calls `onTextCopy`, shows "Copy!", and then super copies. After `setClipboardToastsEnabled(false)`, the same action shows nothing, super still copies, and the method returns the same result. Calling `onTextCut()` directly after disabling also shows nothing. A test should check that the getter returns true on a fresh view, that it reflects the setter, and that copy still returns super's result when the flag is off. It could probably also check that no toast appears when the flag is off, using a toast shadow.

@@ -1,10 +1,11 @@
 /*
  * An EditText whose text context-menu actions (paste, copy, cut) all pass through
  * onTextContextMenuItem, whether they come from the framework's own menu or through
- * onMenuItemClick. Copy and cut show a toast and then run the default action. Paste runs the
- * default action first, then scans the whole text and draws each #[name]# marker as a half-size
- * image loaded from the app's assets. The one piece of state is mContext, which is used for
- * toasts, for opening assets and for building image spans.
+ * onMenuItemClick. Copy and cut show a toast, unless toasts are switched off with
+ * setClipboardToastsEnabled, and then run the default action. Paste runs the default action
+ * first, then scans the whole text and draws each #[name]# marker as a half-size image loaded
+ * from the app's assets. The state is mContext, which is used for toasts, for opening assets and
+ * for building image spans, and the flag that turns the copy and cut toasts on or off.
  */
 package com.example.administrator.parentproject.chat.view;
 
@@ -38,6 +39,8 @@
     // This holds the constructor's context, which is used by the toasts, by getAssets() and by
     // each ImageSpan.
     private final Context mContext;
+    // When false, copy and cut still run but show no toast. On by default.
+    private boolean mShowClipboardToasts = true;
 
     public MyEditText(Context context) {
         super(context);
@@ -94,12 +97,26 @@
 
         return consumed;
     }
+    public void setClipboardToastsEnabled(boolean enabled)
+    {
+        mShowClipboardToasts = enabled;
+    }
+    public boolean isClipboardToastsEnabled()
+    {
+        return mShowClipboardToasts;
+    }
     public void onTextCut()
     {
+        if (!mShowClipboardToasts) {
+            return;
+        }
         Toast.makeText(mContext, "Cut!", Toast.LENGTH_SHORT).show();
     }
     public void onTextCopy()
     {
+        if (!mShowClipboardToasts) {
+            return;
+        }
         Toast.makeText(mContext, "Copy!", Toast.LENGTH_SHORT).show();
     }
     /**
